The tribe introduction dialog always opens with an empty field, even when the tribe already has an introduction, so an owner who wants to fix one word has to retype the whole text. The length counter also stays unset until the first keystroke.

Let the code that opens the dialog hand over the current introduction, and start editing from it with the cursor at the end. The counter should be right from the moment the dialog opens, also when the field is empty. Confirming a supplied introduction without altering it should simply close the dialog and report nothing. Callers that supply no introduction should still get an empty field and the same checks.

The dialog is meant for editing an introduction, but nothing in it knows what the introduction currently is. The builder accepts a listener, and build copies that listener into the dialog, and that is all that travels from the caller to the field. On creation the content view is set and initView looks up the views, and no text is put into editText. An owner with a good introduction and one typo is therefore looking at an empty box.

The counter has a related gap. It is written only from afterTextChanged, and the comment there says outright that it is not set before the first edit. Whatever the layout puts in tv_tip is what the owner sees on opening. That is tolerable with an empty field, but once the field can open with text in it, a counter that has not been computed would be plainly wrong.

The natural place for the new input is the builder, next to the listener. setChangeListener returns the builder, so a second setter in the same style chains with it. The owner's detail fragment creates a Builder and calls setChangeListener on it, and that keeps compiling and keeps opening an empty field until it also passes the text. I would rather have an optional setter than an extra argument on build, because a required argument would break that call chain for no benefit.

The text has to wait for the views. build runs before the dialog has been created, so editText is still null then and cannot be filled directly. I keep the string in a dialog field, currentIntroduce, copied at build time in the same way as the listener, and fill the view right after initView in onCreate. The existing comment about calls made after build then covers both values, so I word it that way.

Filling happens in one small method, fillCurrentIntroduce. If there is a non-empty introduction, it sets the text, moves the cursor behind the last character and remembers what the field now holds. In every case it finishes by writing the counter. The watcher is already attached at that point, so setting the text updates the counter once by itself. The explicit call is still needed for the empty case, and doing it unconditionally is simpler than reasoning about which path has already done it.

I move the counter's format into updateTip, which takes a length. The watcher and the initial fill then share one expression and cannot drift apart. The visible format stays length, slash, MAX_LEN, so 42 characters still reads "42/300". tipTextView has to become a field for this, because a local variable in initView is out of reach of the new method.

Prefilling brings a new situation: the owner can open the dialog, look at the text and press confirm without touching it. Under the present confirm path any text that passes the checks goes to the listener, which probably leads to a save request. Sending back what the caller has just supplied is pointless, so confirm compares the field with the remembered text and, if they are equal, dismisses and returns. The listener hears nothing, exactly as with cancel.

That comparison has to come before the length check. Suppose the stored introduction is ten characters long. If the length check ran first, confirming it untouched would show the length message and keep the dialog open, which is an odd complaint about text the owner did not write in this session. With the comparison first, the dialog closes. As soon as the owner changes it to twelve characters, the comparison fails, 12 is below MIN_LEN, and the length message appears as it does for any typed text.

I compare against the text read back from the field rather than the string the caller passed. An input field can carry filters that shorten or alter what it is given, and I have not checked what the layout or MFEditText sets up. If a long introduction were cut on the way in, comparing with the caller's string would treat the untouched field as edited, and confirm could then report a truncated introduction that the owner never asked for. Reading it back avoids that.

A null or empty introduction counts as none. A tribe without an introduction may well come through as an empty string, and in that case filledIntroduce stays null and the comparison never applies. Confirming the empty field then gives the same outcome as now: length 0 is below MIN_LEN, the length message is shown and the dialog stays open. If empty text counted as an unchanged original, that message would vanish for anyone who starts passing the value.

There is one more case, because a dialog object can be shown again after it is dismissed, and creation does not run a second time. After an accepted change the remembered text is out of date. If the owner then went back to the first wording, the comparison would call it unchanged and swallow a real edit. Storing the accepted text as the new reference is no better, since a save that failed elsewhere could then not be retried. So I clear filledIntroduce once text has been accepted, and from then on every valid confirm is reported.

To put values on it, take a stored introduction of 100 characters. Today the field opens empty and the counter has not been computed, and the owner must type all 100 characters again to change one of them. Afterwards the field opens with the text, the cursor sits at position 100 and the counter reads "100/300". Confirming straight away closes the dialog silently, while adding one character gives "101/300" and confirming passes the 101-character text to onFinished. With no introduction supplied, the only difference is that the counter reads "0/300" at once.

I leave the acceptance rules alone. The length test still works on the raw text, the blank test still follows it, and the listener still receives the untrimmed content of the field after dismiss. Trimming the supplied text on the way in would be tempting, but it would make the field differ from what is stored without the owner having done anything. The comments that describe the counter, the order of the checks and when onFinished is called do need new wording, since each would otherwise be incomplete or wrong.

A test should open the dialog with a 100-character introduction and check the field, the cursor and the counter before any input. It should then confirm untouched and expect a dismissal without a callback, and confirm after one added character and expect exactly one callback with the new text. A ten-character introduction should close when untouched and be refused at twelve characters. Opening with nothing, with null and with an empty string should each show "0/300" and refuse confirm, and a second show after an accepted change should report a return to the first wording.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a tribe's introduction, built through its Builder, which hands over the
- * listener that receives the accepted text. A live counter shows the current length against the
- * 300-character limit. Confirm accepts text only if its length is between 15 and 300 and it is not
- * all whitespace. Cancel and a rejected confirm keep the text from reaching the listener.
+ * listener that receives the accepted text and, optionally, the current introduction to start from.
+ * A live counter shows the current length against the 300-character limit from the moment the
+ * dialog opens. Confirm accepts changed text only if its length is between 15 and 300 and it is not
+ * all whitespace; confirming the supplied introduction unchanged just closes the dialog. Cancel, an
+ * unchanged confirm and a rejected confirm keep the text from reaching the listener.
  */
 package com.duowan.makefriends.tribe.detail;
 
@@ -35,6 +37,16 @@
     private static final  int MAX_LEN = 300;
     private static final  int MIN_LEN = 15;
     MFEditText editText;
+    private TextView tipTextView;
+    /**
+     * Introduction to start editing from; null or empty opens the dialog with an empty field.
+     */
+    private String currentIntroduce;
+    /**
+     * What the field held right after it was filled with currentIntroduce, used on confirm to
+     * recognise unchanged text. Null when nothing was filled in or a change was already accepted.
+     */
+    private String filledIntroduce;
 
     public TribeIntroduceEditDialog(@NonNull Context context) {
         super(context);
@@ -61,10 +73,11 @@
         setContentView(R.layout.ww_dialog_edit_tribe_introduce);
 
         initView();
+        fillCurrentIntroduce();
     }
 
     private void initView() {
-        final TextView tipTextView = (TextView) findViewById(R.id.tv_tip);
+        tipTextView = (TextView) findViewById(R.id.tv_tip);
         editText = (MFEditText) findViewById(R.id.et_introduce);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,9 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updated after every edit as length/limit, so 42 characters shows "42/300"; it is
-                // not set before the first edit.
-                tipTextView.setText(s.length() + "/" + MAX_LEN);
+                updateTip(s.length());
             }
         });
         View cancel = findViewById(R.id.tv_cancel);
@@ -96,8 +107,14 @@
             @Override
             public void onClick(View v) {
                 String desc = editText.getText().toString();
-                // Length is checked first on the raw text, so 14 characters fails here, while 20
-                // spaces passes here but fails the blank check below.
+                // Unchanged text needs no saving. This comes before the checks, so that a supplied
+                // introduction outside the limits can be left as it is without a complaint.
+                if (filledIntroduce != null && filledIntroduce.equals(desc)) {
+                    dismiss();
+                    return;
+                }
+                // Length is checked before blankness and on the raw text, so 14 characters fails
+                // here, while 20 spaces passes here but fails the blank check below.
                 if (desc == null || desc.length() > MAX_LEN || desc.length() < MIN_LEN) {
                     ToastUtil.show(R.string.ww_tribe_introduce_length_limit);
                     return;
@@ -109,6 +126,9 @@
                 // Dismisses before calling back; the listener receives the text read again from
                 // the field, untrimmed.
                 dismiss();
+                // The filled-in text is out of date from here on; if this dialog is shown again,
+                // going back to the first wording is a change like any other.
+                filledIntroduce = null;
                 if (onActionListener !=null) {
                     onActionListener.onFinished(editText.getText().toString());
                 }
@@ -116,7 +136,29 @@
         });
     }
 
+    /**
+     * Puts the supplied introduction, if any, into the field with the cursor behind its last
+     * character, and sets the counter in either case.
+     */
+    private void fillCurrentIntroduce() {
+        if (currentIntroduce != null && currentIntroduce.length() > 0) {
+            editText.setText(currentIntroduce);
+            editText.setSelection(editText.getText().length());
+            // Read back from the field, because an input filter may have altered the text.
+            filledIntroduce = editText.getText().toString();
+        }
+        updateTip(editText.getText().length());
+    }
+
+    /**
+     * Shows the counter as length/limit, so 42 characters shows "42/300".
+     */
+    private void updateTip(int length) {
+        tipTextView.setText(length + "/" + MAX_LEN);
+    }
+
     public static class Builder {
+        private String currentIntroduce;
         private OnActionListener onActionListener;
 
         public Builder setChangeListener(OnActionListener onActionListener) {
@@ -124,11 +166,21 @@
             return this;
         }
 
+        /**
+         * Sets the introduction the dialog starts from. Optional; without it, or with null or an
+         * empty string, the field opens empty.
+         */
+        public Builder setCurrentIntroduce(String currentIntroduce) {
+            this.currentIntroduce = currentIntroduce;
+            return this;
+        }
+
         public TribeIntroduceEditDialog build(Context context) {
             TribeIntroduceEditDialog dialog = new TribeIntroduceEditDialog(context);
             dialog.builder = this;
-            // Copies the listener at build time, so calling setChangeListener after build does not
-            // reach this dialog.
+            // Copies the introduction and the listener at build time, so calling a setter after
+            // build does not reach this dialog.
+            dialog.currentIntroduce = currentIntroduce;
             dialog.onActionListener = onActionListener;
             return dialog;
         }
@@ -136,7 +188,7 @@
 
     /**
      * Called once with the accepted introduction, after validation passes and the dialog has been
-     * dismissed.
+     * dismissed. Not called when the supplied introduction is confirmed unchanged.
      */
     public interface OnActionListener{
         void onFinished(String introduce);
